Callers can only ask whether the screen has a cutout and how tall the status bar is. Nothing tells them how far content must keep clear of the cutout on each side of the window. The only per-device estimate is private and assumes the cutout sits along the top edge. In landscape, with the cutout on the left or right, that estimate is wrong. I want a public way to get those per-side safe distances in pixels, as a `getNotchSafeInsets(Activity)` call returning a `Rect`. It should follow the current rotation, for both the platform path and the vendor fallbacks, so the SDK caller can lay out full-screen content in any orientation.

Today the public surface is `hasNotch`, which answers yes or no, and `getStatusBarHeight`. `getStatusBarHeight` returns the system status bar dimension and calls the private `getNotchHeight` only to log a value. `getNotchHeight` itself produces one number, and it is built on the assumption that the cutout hangs from the top edge. There are two ways it gets that number. Six known manufacturers get a vendor figure: the status bar height, the vendor utility's size, 32 dp, 80 px or 82 px. Every other manufacturer gets the `bottom` of the first bounding rectangle from the root window insets.

That top-edge assumption breaks as soon as the window is rotated. A phone turned into landscape with its cutout on the left might report a bounding rectangle from y=500 to y=580. `getNotchHeight` would then return 580, which is the rectangle's lower y coordinate, not any distance from an edge. The vendor branches have the same blind spot from the other side. A vivo-style 32 dp at density 3.0 gives 96 px, but nothing says whether those 96 px belong at the top, the left or the right. A caller that wants to pad a full-screen layout has nothing it can use.

What I want is one public call that returns a `Rect` whose left, top, right and bottom are the pixels to keep clear on each side. A `Rect` fits naturally: `android.graphics.Rect` is already imported and already used for bounding rectangles, and its four fields map one to one onto the four sides. A device that `hasNotch` judges to have no cutout gets an all-zero `Rect`, matching how `getNotchHeight` returns 0 in that case.

On API 28 and up, with the decor view attached, the platform already answers this question exactly through `DisplayCutout.getSafeInsetLeft/Top/Right/Bottom`, and those values follow rotation on their own. The new method should take them as they stand whenever at least one side is non-zero. I considered deriving sides from `getBoundingRects` instead, by checking which edge each rectangle touches. That would reimplement what the platform already computes, and it would still get wrong the cases where the safe inset is larger than the rectangle itself, for example when the status bar extends the cutout area.

When the platform gives nothing, the vendor figure has to be placed by hand. That happens below API 28, before the window is attached, or when every safe inset is zero. I read `getWindowManager().getDefaultDisplay().getRotation()` and map the natural top edge onto the side it ends up on. At `ROTATION_0` it is the top, at `ROTATION_90` the left, at `ROTATION_180` the bottom and at `ROTATION_270` the right. `ROTATION_90` means the device is turned counter-clockwise, so the portrait top edge lands on the left. For the 96 px example above in `ROTATION_90`, the result is `Rect(96, 0, 0, 0)`. In portrait it would be `Rect(0, 96, 0, 0)`. That needs `android.view.Surface` imported for the rotation constants.

The vendor figures currently live inline in `getNotchHeight`'s if-chain, each assigning `notchHeight`. The new method needs exactly the same figures without touching that static field. So I pull the chain out into a private helper that returns the figure directly. It returns -1 for manufacturers with no vendor rule, so "no rule" stays distinct from a vendor probe that fails and yields 0. `getNotchHeight` then assigns `notchHeight` from the helper whenever the result is 0 or more. Otherwise it falls through to the same bounding-rectangle `bottom` logic as before. The logged value stays what it was for every manufacturer, including a failed probe that still writes 0 into `notchHeight`.

The cutout lookup is also duplicated. `isOtherBrandHasNotch` and `getNotchHeight` each carry the same nest: null checks on the activity and window, an API 23 check around `getRootWindowInsets`, then an API 28 check around `getDisplayCutout`. The new method would need it a third time. I factor it into a private helper that returns the `DisplayCutout`, or null below API 28, when the activity or window is missing, or when the root insets are still null. The API 23 check becomes redundant, because anything at 28 or above is also at 23 or above.

The old outer check was wider, but below API 28 the old code never reached `getDisplayCutout` either. So `isOtherBrandHasNotch` still returns true exactly when at least one bounding rectangle exists. It still drops to the vendor probes otherwise.

At the call sites I keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` next to the null check on the returned cutout. At runtime this is redundant, since the helper already returns null below P. It keeps the API guard visible where the API 28 methods are called, and it keeps lint's new-API check satisfied without suppressions.

The comment in `isOtherBrandHasNotch` explains that `getRootWindowInsets` is null until the decor view is attached. That fact now belongs to the helper, so I move it there. I replace it with a short note that an early call simply gets no cutout and goes to the vendor probes.

There are several edge cases. A null activity should not be allowed to fix `hasNotch`'s process-wide cached answer through the new method, so the new method checks for null first and returns the all-zero `Rect` without calling `hasNotch`. A manufacturer with no vendor rule, on a device where the platform path is unavailable, gets all zeros. The file has no better estimate for it, and inventing a number would be worse than reporting nothing. This covers Samsung before attachment, for instance. The fallback also gives all zeros when a vendor probe fails and reports 0. Because `hasNotch` is cached from its first call, the new method inherits that behaviour: if the first call said no cutout, every later call returns zeros whatever the window state.

One more subtlety concerns the platform path. If the cutout exists but all four safe insets are zero, which can happen for a window laid out to ignore the cutout, the method does not trust that as the answer. It falls back to the vendor figure instead. I think that is the more useful reading for a caller that asked because `hasNotch` said yes. I state it in the method's comment so it is not a surprise.

Nothing existing changes for callers. `hasNotch` and `getStatusBarHeight` keep their signatures and results. The existing test expectations still hold: 24 px at density 1 from the 24 dp fallback, `getStatusBarHeight` greater than zero, and `hasNotch` false on a bare activity. `notchHeight` is still written only by `getNotchHeight`, so its field comment stays true. The class header gains a sentence describing the new public call.

A test should pin down several things. An all-zero `Rect` comes back when `hasNotch` is false, and also for a null activity. With a stubbed manufacturer that has a fixed vendor height, the value lands on top at `ROTATION_0`, left at `ROTATION_90`, bottom at `ROTATION_180` and right at `ROTATION_270`. On an API 28 shadow with a cutout reporting a safe inset top of 84, the result is `Rect(0, 84, 0, 0)`, with the platform values passed through unchanged. The test should also confirm that `getStatusBarHeight` returns the same value as before the refactor.

@@ -4,7 +4,9 @@
  * If they give no answer, it falls back to one reflection-, property- or resource-based probe
  * chosen by Build.MANUFACTURER. hasNotch keeps its first answer in two static flags, so the
  * Activity passed on that first call decides the result for the whole process. getStatusBarHeight
- * keeps its result in a static field and calls getNotchHeight only to log it.
+ * keeps its result in a static field and calls getNotchHeight only to log it. getNotchSafeInsets
+ * reports how far content must keep clear of the cutout on each side of the window, following
+ * the current display rotation.
  */
 package com.cydetix.utils;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -150,25 +153,14 @@
      */
     private static boolean isOtherBrandHasNotch(Activity appCompatActivity){
         boolean result = false;
-        //获取view
-        if(appCompatActivity != null && appCompatActivity.getWindow() != null){
-            View decorView = appCompatActivity.getWindow().getDecorView();
         /*获取CutOut对象*/
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-                // getRootWindowInsets is null until the decor view is attached to a window, so an
-                // early call such as one in onCreate skips straight to the vendor probes.
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                // getDisplayCutout exists only from API 28, hence this second version check inside
-                // the API 23 one.
-                if ( windowInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    DisplayCutout cutout = windowInsets.getDisplayCutout();
-                    if (cutout != null){
-                        List<Rect> rectList = cutout.getBoundingRects();
-                        if (rectList != null && rectList.size() > 0){
-                            return true;
-                        }
-                    }
-                }
+        // An early call, such as one in onCreate, gets no cutout here and goes straight to the
+        // vendor probes.
+        DisplayCutout cutout = getDisplayCutout(appCompatActivity);
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            List<Rect> rectList = cutout.getBoundingRects();
+            if (rectList != null && rectList.size() > 0){
+                return true;
             }
         }
 
@@ -203,49 +195,43 @@
         }
         return isNotch;
     }
+
+    /**
+     * Returns the cutout reported by the window's root insets, or null below API 28, when the
+     * Activity or its window is missing, or when the platform reports none.
+     */
+    private static DisplayCutout getDisplayCutout(Activity mActivity){
+        if (mActivity == null || mActivity.getWindow() == null) return null;
+        // getDisplayCutout exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        View decorView = mActivity.getWindow().getDecorView();
+        // getRootWindowInsets is null until the decor view is attached to a window.
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) return null;
+        return windowInsets.getDisplayCutout();
+    }
     /*
     * 获取带刘海屏的设备刘海区域高度
     *
     * */
     private static int getNotchHeight(Activity mActivity) {
-        String brand = Build.MANUFACTURER.toLowerCase();//获取手机品牌，转成小写
         // A device judged to have no cutout gets 0, and notchHeight is left as it was.
         if (hasNotch(mActivity) ) {//这句判断要带刘海屏
-            if (brand.equalsIgnoreCase("xiaomi")) {
-                // For this manufacturer, the cutout height is taken to be the system status bar
-                // height.
-                notchHeight = getSysStatusBarHeight(mActivity);
-            } else if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honour")) {
-                // Uses the size that the vendor utility reports; see getNotchSizeAtHuaWei.
-                notchHeight = getNotchSizeAtHuaWei(mActivity);
-            } else if (brand.equalsIgnoreCase("vivo")) {
-                // Uses 32 dp scaled by density, for example 96 px at density 3.0.
-                notchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mActivity.getResources().getDisplayMetrics());
-            } else if (brand.equalsIgnoreCase("oppo")) {
-                // Fixed pixel counts, not scaled by density.
-                notchHeight = 80;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("smartisan")) {
-                notchHeight = 82;
+            int vendorHeight = getVendorNotchHeight(mActivity);
+            if (vendorHeight >= 0) {
+                notchHeight = vendorHeight;
             } else {
                 // Other manufacturers use the bottom edge of the first cutout rectangle, which
                 // equals its height when the cutout touches the top edge: a rectangle from y=0 to
                 // y=84 gives 84.
-                if(mActivity != null && mActivity.getWindow() != null){
-                    View decorView = mActivity.getWindow().getDecorView();
                 /*获取CutOut对象*/
-                    if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M){
-                        WindowInsets windowInsets = decorView.getRootWindowInsets();
-                        if ( (null != windowInsets) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                            DisplayCutout  displayCutout = windowInsets.getDisplayCutout();
-                            if (null != displayCutout){
-                                List<Rect> rectList = displayCutout.getBoundingRects();
-                                if ((null != rectList) && (rectList.size() > 0) && (rectList.get(0) != null)){
-                                    // Assigns and returns in one step, bypassing the shared return
-                                    // below.
-                                    return notchHeight = rectList.get(0).bottom;
-                                }
-                            }
-                        }
+                DisplayCutout displayCutout = getDisplayCutout(mActivity);
+                if (null != displayCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                    List<Rect> rectList = displayCutout.getBoundingRects();
+                    if ((null != rectList) && (rectList.size() > 0) && (rectList.get(0) != null)){
+                        // Assigns and returns in one step, bypassing the shared return
+                        // below.
+                        return notchHeight = rectList.get(0).bottom;
                     }
                 }
             }
@@ -270,6 +256,44 @@
             statusBarHeight = sysBarHeight;
         }
         return statusBarHeight;
+    }
+    /**
+     * Returns how far, in pixels, content should keep clear of the cutout on each side of the
+     * window, as the left, top, right and bottom of the returned Rect. A null Activity, or a device
+     * that hasNotch judges to have no cutout, gets an all-zero Rect.
+     *
+     * On API 28 and up, once the decor view is attached, the platform's safe insets are used as
+     * they stand if any side is non-zero. Otherwise the vendor height is placed on the side where
+     * the cutout sits for the current display rotation: top at 0, left at 90, bottom at 180 and
+     * right at 270 degrees. Without a vendor height the Rect stays all zero.
+     */
+    public static Rect getNotchSafeInsets(Activity mActivity){
+        Rect insets = new Rect();
+        if (mActivity == null || !hasNotch(mActivity)) return insets;
+        DisplayCutout displayCutout = getDisplayCutout(mActivity);
+        if (null != displayCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            if (insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0){
+                return insets;
+            }
+        }
+        // Reached with insets still all zero.
+        int height = getVendorNotchHeight(mActivity);
+        if (height <= 0) return insets;
+        // ROTATION_90 means the device is turned counter-clockwise, so the edge that holds the
+        // cutout in portrait ends up on the left.
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            insets.left = height;
+        } else if (rotation == Surface.ROTATION_180) {
+            insets.bottom = height;
+        } else if (rotation == Surface.ROTATION_270) {
+            insets.right = height;
+        } else {
+            insets.top = height;
+        }
+        return insets;
     }
     /*
     * 获取华为刘海屏高度
@@ -292,6 +316,31 @@
         return ret;
     }
     /*
+    * 获取厂商给出的刘海高度
+    * Returns -1 for manufacturers without a vendor rule, so they stay distinct from a vendor
+    * probe that fails and yields 0.
+    * */
+    private static int getVendorNotchHeight(Activity mActivity){
+        String brand = Build.MANUFACTURER.toLowerCase();//获取手机品牌，转成小写
+        if (brand.equalsIgnoreCase("xiaomi")) {
+            // For this manufacturer, the cutout height is taken to be the system status bar
+            // height.
+            return getSysStatusBarHeight(mActivity);
+        } else if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honour")) {
+            // Uses the size that the vendor utility reports; see getNotchSizeAtHuaWei.
+            return getNotchSizeAtHuaWei(mActivity);
+        } else if (brand.equalsIgnoreCase("vivo")) {
+            // Uses 32 dp scaled by density, for example 96 px at density 3.0.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mActivity.getResources().getDisplayMetrics());
+        } else if (brand.equalsIgnoreCase("oppo")) {
+            // Fixed pixel counts, not scaled by density.
+            return 80;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("smartisan")) {
+            return 82;
+        }
+        return -1;
+    }
+    /*
     * 获取系统的状态栏高度
     * */
     private static int getSysStatusBarHeight(Activity mActivity) {
